On the trim bar, a user can only change the selection by dragging one handle at a time. To keep a clip's length and just move it along the bar, both handles have to be placed again by hand. Let a screen opt in to moving the selected window as a whole by dragging between the handles. The length should hold and the window should stop at the bar's ends. A small mark should show that this is possible, and listeners should be told with a null thumb. Screens that don't opt in must behave as they do today.

Today a press on the bar can only do one thing, which is pick up a handle. ACTION_DOWN sets pressedThumb to a handle if the touch is near one, and otherwise leaves it null and returns super.onTouchEvent(event). ACTION_MOVE and ACTION_UP both return false when pressedThumb is null. So a drag that begins in the middle of the selection never changes normalizedMin or normalizedMax.

That makes a common trimming step awkward. Someone who has settled on a three second clip and wants the same three seconds slightly later must move one handle, then the other, and match the length again by eye. The bar already holds both ends of the selection, so it has all it needs to move them together.

The gesture cannot simply be on for everyone. The comment on startTime says that the selection includes the strip's scroll, so there is a scrolling strip beneath this bar, and a touch between the handles that the bar declines probably ends up scrolling it. Claiming that touch by default would take the gesture away from a screen that depends on it. I therefore want a public property beside notifyWhileDragging that is false by default. VideoTrimActivity builds the bar with its constructor, so it keeps today's behaviour until it sets the property.

I considered adding a third value to the Thumb enum for the whole window. That would widen a public enum, and any exhaustive when over Thumb would then stop compiling. The listener's thumb parameter is already declared as Thumb?, and null describes this case well, since no single handle is being moved. I keep a separate private flag for the window drag and leave pressedThumb null during it, so notifyChange passes null without any alteration. The listener's comment has to say what null means.

There is one consequence to check when a screen opts in. ActivityCallbackBridge compares the thumb with Thumb.MIN, so a null thumb goes the same way as Thumb.MAX there, and its preview probably follows the end of the window. That may be acceptable, or the screen may prefer the start. Either way the choice belongs to that caller, and null gives it the means to tell the cases apart.

The handles must keep priority. The existing when is evaluated first, and the window is only considered if it yields null. In a narrow selection the touch zones around the two handles, each reaching 2 * thumbWidth, can cover the whole interior, and then every press still takes a handle. I prefer that to shrinking the zones, because resizing is the gesture that works today and it should not become harder to hit.

For the movement itself, I record three numbers on ACTION_DOWN: the normalized position of the finger and the normalized positions of both handles. Each later step computes one shift from the finger's start, limits it, and applies it to both recorded handles. Accumulating small differences from step to step would gather rounding error, and it would also lose the grab point once the finger ran past an end. With absolute positions the window sits still while the finger is outside, and picks up again under the same point when the finger returns.

The shift is limited to the range from minus the recorded start to 1.0 minus the recorded end. Limiting the shift, rather than each handle on its own, is what preserves the length, because separate limits would squash the window against the end of the bar. The range always contains zero for handles within 0.0 and 1.0, so coerceIn never gets an inverted range. Even if screenToNormalized holds its result within 0.0 and 1.0, both ends stay reachable, because the grab point lies between the handles.

As an example, take a bar from 0 to 10000 ms with the handles at 0.2 and 0.5, and a press at normalized position 0.35, clear of both handles. At present pressedThumb is null, the press goes to super.onTouchEvent, and the selection stays at 2000 to 5000 ms. With the option on, moving the finger to 0.55 gives a shift of about 0.2, so the handles land at about 0.4 and 0.7, which is roughly 4000 to 7000 ms.

If the same drag goes on to position 1.0, the raw shift is 0.65, but the limit is 1.0 minus 0.5, so 0.5 is applied. The handles end at 0.7 and 1.0, or 7000 to 10000 ms, and the length is still 3000 ms. A press that is released without moving has a shift of zero, which leaves both recorded positions exactly as they were. That is why I store the two ends instead of a start and a width.

A selection that fills the whole bar has nowhere to go. If the bar claimed that touch, the user would get no response and the view beneath would lose the gesture for nothing. I therefore treat such a window as not draggable, and the press goes to super.onTouchEvent as it does now. This matters in practice because normalizedMin and normalizedMax start at 0.0 and 1.0, so a fresh bar is in exactly this state.

trackTouch needs a branch, since its present else applies to anything other than Thumb.MIN and would move the right handle when pressedThumb is null. I keep the handle logic, including the minShootTime gap, in its own function and let trackTouch choose between the two. The gap needs no counterpart for the window, because a shift does not narrow it. The moves go through the same notification steps as a handle drag, so notifyWhileDragging governs them too, and ACTION_UP reports the final window.

The gesture also has to be discoverable. I draw three short bars in the centre of the window, using the white that the paint already has for the handles and labels. They appear only when the window can be dragged and is wider than the two handle zones, so the mark never promises a grip that a handle would take. Changing the property calls invalidate, so the mark appears or disappears at once. The time labels still show startTime and endTime, which setSelectedRange supplies, so a screen updates them from its listener as it would for a handle.

Tests should pin down that with the option off, a press between the handles is still declined and notifies nobody. With it on, they should cover a plain shift, a stop at each end with the length kept, a tap that changes nothing, a null thumb, a full-width window that declines the press, and a press near a handle that still resizes. The reported values are whole milliseconds derived from doubles, so a length check after a shift should probably allow a difference of one millisecond.

@@ -15,6 +15,9 @@
  * Trim range bar over the frame strip: two handles select a window, in milliseconds, inside
  * [absoluteMin, absoluteMax]; the window is never narrower than minShootTime. Each change posts a
  * TrimProgressEvent with the selected length in seconds and tells the listeners.
+ *
+ * With windowDragEnabled the window can also be moved as a whole, by a drag that starts between
+ * the handles; its length is kept.
  */
 class RangeSeekBarView(context: Context, private var absoluteMin: Long, private var absoluteMax: Long) : View(context) {
 
@@ -25,7 +28,10 @@
         fun onRangeChange(progressLeft: Long, progressRight: Long)
     }
 
-    /** Told of each touch step: action is the MotionEvent action (0 down, 1 up, 2 move). */
+    /**
+     * Told of each touch step: action is the MotionEvent action (0 down, 1 up, 2 move), thumb is
+     * the handle being moved, or null when the window is moved as a whole.
+     */
     interface OnRangeSeekBarChangeListener {
         fun onRangeSeekBarChanged(
             seekBar: RangeSeekBarView?, minValue: Long, maxValue: Long, pos: Int, isTouching: Boolean, thumb: Thumb?
@@ -35,8 +41,24 @@
     var minShootTime = 0L
     var notifyWhileDragging = false
 
+    /**
+     * Whether a drag that starts between the handles moves the whole window. Off by default: such
+     * touches are then left to the view under the bar.
+     */
+    var windowDragEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var normalizedMin = 0.0
     private var normalizedMax = 1.0
+    // While the window is dragged: where the finger took hold of it and where the handles were
+    // then, all normalized.
+    private var draggingWindow = false
+    private var windowGrab = 0.0
+    private var windowGrabMin = 0.0
+    private var windowGrabMax = 1.0
     // The selection in whole-video milliseconds (the bar's values plus the strip's scroll), shown
     // as time labels over the handles.
     private var startTime = absoluteMin
@@ -115,6 +137,22 @@
         paint.textSize = ViewUtils.dpToPx(10).toFloat()
         canvas.drawText(formatTime(startTime), left, paint.textSize, paint)
         canvas.drawText(formatTime(endTime), right - paint.measureText(formatTime(endTime)), paint.textSize, paint)
+        drawWindowGrip(canvas, left, right)
+    }
+
+    /**
+     * Three short bars in the middle of the window, shown when it can be dragged as a whole and the
+     * touch zones of the handles leave room between them.
+     */
+    private fun drawWindowGrip(canvas: Canvas, left: Float, right: Float) {
+        if (!canDragWindow() || right - left <= 4 * thumbWidth) return
+        val barWidth = ViewUtils.dpToPx(2).toFloat()
+        val spacing = ViewUtils.dpToPx(5).toFloat()
+        val center = (left + right) / 2
+        for (i in -1..1) {
+            val barLeft = center + i * spacing - barWidth / 2
+            canvas.drawRect(barLeft, height / 3f, barLeft + barWidth, height * 2 / 3f, paint)
+        }
     }
 
     private fun formatTime(ms: Long): String = String.format("%.1fs", ms / 1000f)
@@ -129,27 +167,58 @@
                     abs(x - toScreen(normalizedMax)) <= 2 * thumbWidth -> Thumb.MAX
                     else -> null
                 }
-                if (pressedThumb == null) return super.onTouchEvent(event)
+                draggingWindow = pressedThumb == null && canDragWindow() && isInsideWindow(x)
+                if (pressedThumb == null && !draggingWindow) return super.onTouchEvent(event)
+                if (draggingWindow) grabWindow(x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 notifyChange(MotionEvent.ACTION_DOWN, true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pressedThumb == null) return false
+                if (pressedThumb == null && !draggingWindow) return false
                 trackTouch(event.x)
                 if (notifyWhileDragging) notifyChange(MotionEvent.ACTION_MOVE, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb == null) return false
+                if (pressedThumb == null && !draggingWindow) return false
                 trackTouch(event.x)
                 notifyChange(MotionEvent.ACTION_UP, false)
                 pressedThumb = null
+                draggingWindow = false
             }
         }
         return true
     }
 
+    /** A window that fills the bar has nowhere to go, so its touches are not taken. */
+    private fun canDragWindow(): Boolean = windowDragEnabled && normalizedMax - normalizedMin < 1.0
+
+    private fun isInsideWindow(x: Float): Boolean = x > toScreen(normalizedMin) && x < toScreen(normalizedMax)
+
+    /** Remembers where the finger and the handles are as a window drag starts. */
+    private fun grabWindow(x: Float) {
+        windowGrab = screenToNormalized(x)
+        windowGrabMin = normalizedMin
+        windowGrabMax = normalizedMax
+    }
+
+    /** Moves what the touch took hold of: the whole window or the pressed handle. */
+    private fun trackTouch(x: Float) {
+        if (draggingWindow) moveWindow(x) else moveThumb(x)
+        invalidate()
+    }
+
+    /**
+     * Moves both handles by the finger's distance from where it took hold. The shift is limited,
+     * not each handle, so the window stops at the ends of the bar with its length kept.
+     */
+    private fun moveWindow(x: Float) {
+        val shift = (screenToNormalized(x) - windowGrab).coerceIn(-windowGrabMin, 1.0 - windowGrabMax)
+        normalizedMin = windowGrabMin + shift
+        normalizedMax = windowGrabMax + shift
+    }
+
     /** Moves the pressed handle, keeping at least minShootTime between the two. */
-    private fun trackTouch(x: Float) {
+    private fun moveThumb(x: Float) {
         val range = (absoluteMax - absoluteMin).toDouble()
         val minGap = if (range > 0) (minShootTime / range).coerceAtMost(1.0) else 0.0
         val normalized = screenToNormalized(x)
@@ -158,7 +227,6 @@
         } else {
             normalizedMax = normalized.coerceAtLeast(normalizedMin + minGap).coerceAtMost(1.0)
         }
-        invalidate()
     }
 
     private fun notifyChange(action: Int, isTouching: Boolean) {
